The result handling in GameActivity's onActivityResult is harder to follow than it needs to be. It fetches the "type" extra again for every comparison, and it packs the trade-type-to-number mapping into one line of back-to-back ifs. Behaviour must stay exactly the same.

For result code 20, onActivityResult decides what to do by calling data.getExtras().getString("type") three separate times: once each for "goshop", "restart" and "re_startview". Each call reads the same value from the same intent's extras. The restart path also turns the trade type into the number passed to SendGameReadyThread. It does this with a single line of three independent ifs. The STAN branch assigns 1, which the variable already holds, and the line ignores the file's brace and spacing style. Both of these make the branch harder to read and easier to break when a new result type or trade type is added.

I want to read the extra once, into a local declared inside the resultCode 20 block. The three comparisons then test that local. The declaration has to stay inside that block. If it moved above it, results with other codes, which today never touch the extras, would start reading them. I keep the form resultType.equals(...) rather than turning the literal around. A missing "type" extra then fails the same way it does now, and this stays a pure readability change, not a new guard. For the mapping, I drop the redundant STAN assignment and turn the rest into an if/else-if chain in the file's usual layout. The existing comment says STAN gives 1, SSALE 2, SPACE 3 and anything else the initial 1. That remains accurate, so it stays.

Checking outcomes: with tradeType SSALE, both the old line and the new chain leave i at 2. With STAN, the old line assigns 1 explicitly, and the new chain leaves the initial 1 in place, so SendGameReadyThread gets the same argument. With resultCode 20 and type "re_startview", the old code reads the extra three times before it matches. The new code reads it once and takes the same branch, so the operator still sends its total asset and finishes.

No caller sees a difference. A test should cover each of the three type values, plus a restart for every trade type, and check that SendGameReadyThread receives 1, 2, 3 and 1 for STAN, SSALE, SPACE and any other type.

@@ -767,13 +767,14 @@
 		// starts a new game, and "re_startview" leaves the screen.
 		if (data != null) {
 			if (20 == resultCode) {
-				if (data.getExtras().getString("type").equals("goshop")) {
+				String resultType = data.getExtras().getString("type");
+				if (resultType.equals("goshop")) {
 					if (!ServiceUtils.isThrottled()) {
 						Intent i = new Intent(this, DialogActivity.class);
 						i.putExtra("type", "shop");
 						startActivityForResult(i, 100);
 					}
-				} else if (data.getExtras().getString("type").equals("restart")) {
+				} else if (resultType.equals("restart")) {
 
 					// EXER restarts through ExerActivity and REVISE restarts in place; the
 					// remaining types need at least 100 gold and ask for a new game through
@@ -793,7 +794,11 @@
 							int i = 1;
 							// Maps the trade type to the number sent: STAN gives 1, SSALE gives 2,
 							// SPACE gives 3, and any other type keeps the initial 1.
-							if(ActionType.STAN==tradeType){i = 1;}if(ActionType.SSALE==tradeType){i= 2;}if(ActionType.SPACE==tradeType){i = 3;}
+							if (ActionType.SSALE == tradeType) {
+								i = 2;
+							} else if (ActionType.SPACE == tradeType) {
+								i = 3;
+							}
 							progressDialog = new ProgressDialog(GameActivity.this);
 							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							progressDialog.setTitle("提示");
@@ -804,8 +809,7 @@
 							new SendGameReadyThread(this, uiHandler, i, 1, 0).start();
 						}
 					}
-				} else if (data.getExtras().getString("type")
-						.equals("re_startview")) {
+				} else if (resultType.equals("re_startview")) {
 					// An OPERATOR reports its total asset, stops refreshing and returns result 100
 					// before finishing; other roles just finish.
 					if (gameSession.getRole() == PlayerRole.OPERATOR) {
